In the system message list, the only way to mark a message read is to tap it, which also opens another screen. Swiping a row offers nothing but deletion. Someone who can tell from the row that a message needs no action must open it anyway or delete it.

Swiping a row should also offer a "已读" button, to the left of "删除", that marks the message read on the server without leaving the list. On success it shows a short confirmation, the row shows as read and the unread count is refreshed. Deleting and tapping a row keep working as they do now.

Reading and opening are one operation in this fragment today. readMessage posts the message id to the pandamsg/read address, and its response handler starts a screen before it sets the read flag, refreshes the adapter and calls setCount1 on the host activity. Nothing lets the user have the second half without the first.

The swipe menu is the natural home for the missing action. It already belongs to a single row, and its tap handler already receives the row's position. The creator currently adds one item titled "删除", 55 dp wide, and the handler responds by calling deleteSystemMessage with that position and the id found there.

The handler has one trap. It receives an index argument but never looks at it, so every menu tap means delete. That is harmless with a single button. If I only added a second item to the menu, tapping "已读" would delete the message, which is the worst possible outcome for a button meant to be gentle. The index therefore has to decide the action, and the order in which items are added has to agree with the values the handler compares against.

I put "已读" first and "删除" second, so the destructive button stays at the outer edge where it is now. I name the two positions with constants, MENU_READ as 0 and MENU_DELETE as 1, because bare numbers in the switch would be easy to break when someone reorders the menu. This relies on the list view reporting items by the order they were added. The name of the argument and the usual behaviour of such menus make that probable, but it is worth confirming on a device before release, since a swapped index would delete.

Take a user who swipes the row at position 3. Under the present lines the menu shows one button, and tapping it arrives with index 0 and calls deleteSystemMessage(3, id). Under the new lines index 0 calls markAsRead(3), which posts that row's id and leaves the row in place, while index 1 calls deleteSystemMessage(3, id) with the same arguments as before. Any other index does nothing, which is safer than falling through to a delete.

Both buttons share their look, so I build them through one small method inside the creator that takes only the title. Each is 55 dp wide, making the opened menu 110 dp. I keep the new label to two characters because "删除" is also two characters at size 16 in that width, and a longer phrase such as "标为已读" would probably be clipped or force a different width. Both use the grey background that exists today. A separate colour might be nicer, but it would need a new drawable, and the labels already tell the buttons apart.

For the request itself I considered calling readMessage from the menu with a flag that suppresses the navigation. I reject that, because its handler is mostly about choosing a screen from the response, and a boolean threaded through it would make both paths harder to follow. What the two paths truly share is the post at the start and the three steps at the end. So requestRead takes the id and a listener, and showAsRead sets the flag, refreshes the adapter and updates the count. The address, the id parameter and the absent error listener are the same as in the present call.

Marking locally before the server answers would feel quicker, but it would need a rollback when the request fails. Waiting for the response matches how tapping works now. If the request fails, the row stays as it was, no confirmation appears, and the user can swipe again. Whatever the network layer does today when it gets a null error listener applies equally to the new button.

The item is captured before the request is sent, just as readMessage does, so a row removed above it in the meantime cannot shift the flag onto a neighbour. If a refresh replaces the row objects while the request is in flight, the flag lands on the old object and the visible row shows whatever the server returned. The next refresh probably puts that right, and tapping a row has the same limit today, so I do not add a lookup for it.

One difference does matter. After a mark-only request nothing keeps the user on this screen, so they may go back before the answer arrives, and getActivity() can then return null. The present line casts and calls setCount1 on it directly. In showAsRead I take the host into a local and skip the count when it is null. For the tap path with an attached fragment the result is the same three steps in the same order.

The button also appears on rows that are already read. Using it there repeats the request and calls setCount1 again, which is what tapping such a row does today. I believe setCount1 reloads or recomputes the count, but that has to be checked. If it merely subtracts one, repeated marking would lower the count too far, a weakness that repeated tapping would already share. MessageContainerActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the dispatch first: index 0 on a row sends exactly one read request with that row's id and sends no delete, while index 1 sends the delete and no read. It should then check that a successful mark leaves the list size unchanged, sets the flag on the chosen item, updates the count once and starts no activity. A failed mark should leave the flag alone. Finally, tapping a row should still start its screen before the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages as a paged list with pull-to-refresh, load-more, swipe-to-delete and
  * tap-to-open. Refresh and load-more both go through getSystemMessage. It replaces or extends the
- * list the adapter reads and keeps the empty view in step with the list's size. A swipe-menu tap
- * sends a delete request, and on success deleteItem collapses and removes the row. Tapping a row
+ * list the adapter reads and keeps the empty view in step with the list's size. The swipe menu can
+ * mark a row read without opening it, or send a delete request, and on success of the latter
+ * deleteItem collapses and removes the row. Tapping a row
  * marks it read on the server and opens the screen chosen from the response type, then updates the
  * host MessageContainerActivity's count, so the fragment must be hosted by that activity.
  */
@@ -73,6 +74,12 @@
 	 */
 	SwipeToLoadLayout swipeToLoadLayout;
 
+
+	/**
+	 * Indexes of the swipe-menu buttons, in the order initSwipeListView adds them.
+	 */
+	private static final int MENU_READ = 0;
+	private static final int MENU_DELETE = 1;
 
 	private SystemMessageAdapter adapter;
 	/**
@@ -190,21 +197,26 @@
 
 
 	/**
-	 * Sets up the swipe-to-delete menu on the message list.
+	 * Sets up the swipe menu with its mark-read and delete buttons on the message list.
 	 */
 	private void initSwipeListView() {
-		// Every row gets one menu item, 55 dp wide converted to pixels for the screen density, and
-		// tapping it leads to deleteSystemMessage.
+		// Every row gets two menu items, each 55 dp wide converted to pixels for the screen
+		// density. They are added in the order of MENU_READ and MENU_DELETE.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
+				menu.addMenuItem(createMenuItem("已读"));
+				menu.addMenuItem(createMenuItem("删除"));
+			}
+
+			private SwipeMenuItem createMenuItem(String title) {
 				SwipeMenuItem itemfail = new SwipeMenuItem(getActivity());
 				itemfail.setBackground(R.drawable.shape_grey_corner);
 				itemfail.setWidth(DisplayUtils.dip2px(getActivity(), 55));
-				itemfail.setTitle("删除");
+				itemfail.setTitle(title);
 				itemfail.setTitleSize(16);
 				itemfail.setTitleColor(Color.WHITE);
-				menu.addMenuItem(itemfail);
+				return itemfail;
 			}
 		};
 		// set creator
@@ -215,9 +227,16 @@
 		swipeTarget.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// position is the row's index in list at the moment of the tap, and the id read
-				// here identifies the message to the server.
-				deleteSystemMessage(position, list.get(position).getId());
+				// position is the row's index in list at the moment of the tap; index tells which
+				// button was tapped.
+				switch (index) {
+					case MENU_READ:
+						markAsRead(position);
+						break;
+					case MENU_DELETE:
+						deleteSystemMessage(position, list.get(position).getId());
+						break;
+				}
 				return false;
 			}
 		});
@@ -262,10 +281,7 @@
 	 */
 	private void readMessage(final int position, String msgId, final String actionEntityId) {
 		final SystemMessageModel.ItemsBean item = list.get(position);
-		String url = Constants.BASEURL + "/po/member/msgbox/pandamsg/read";
-		HashMap<String, String> hashMap = new HashMap<>();
-		hashMap.put("id", msgId);
-		PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, hashMap, ReadMsgModel.class, getActivity(), new Response.Listener<ReadMsgModel>() {
+		requestRead(msgId, new Response.Listener<ReadMsgModel>() {
 			@Override
 			public void onResponse(ReadMsgModel response) {
 				Intent intent = null;
@@ -367,13 +383,44 @@
 					intent.putExtra("msgTime", response.getMsgTime());
 				}
 				startActivity(intent);
-				// The row is marked read only after its screen has been started; the adapter
-				// refresh then shows the flag.
-				item.setRead(true);
-				adapter.notifyDataSetChanged();
-				((MessageContainerActivity) getActivity()).setCount1();
-			}
-		}, null);
+				// The row is marked read only after its screen has been started.
+				showAsRead(item);
+			}
+		});
+	}
+
+	/**
+	 * Marks the message read on the server and in the list without opening any screen.
+	 */
+	private void markAsRead(int position) {
+		final SystemMessageModel.ItemsBean item = list.get(position);
+		requestRead(item.getId(), new Response.Listener<ReadMsgModel>() {
+			@Override
+			public void onResponse(ReadMsgModel response) {
+				ToastUtils.showToast("已标记为已读");
+				showAsRead(item);
+			}
+		});
+	}
+
+	private void requestRead(String msgId, Response.Listener<ReadMsgModel> listener) {
+		String url = Constants.BASEURL + "/po/member/msgbox/pandamsg/read";
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("id", msgId);
+		PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, hashMap, ReadMsgModel.class, getActivity(), listener, null);
+	}
+
+	/**
+	 * Sets the local read flag, refreshes the rows and updates the host's count.
+	 */
+	private void showAsRead(SystemMessageModel.ItemsBean item) {
+		item.setRead(true);
+		adapter.notifyDataSetChanged();
+		// The user may have left the screen before the server answered.
+		MessageContainerActivity host = (MessageContainerActivity) getActivity();
+		if (host != null) {
+			host.setCount1();
+		}
 	}
 
 	/**
